The player tests only scratch the surface of offline copies. Only the first track is ever downloaded, so nothing shows that two tracks keep separate copies or that deleting one leaves the other alone. Nothing checks that a saved track still shows as saved in the next launch, that a copy supplies the tags when the device reports no network, or that a deleted copy with the server gone ends in the failure toast. The info dialog is never dismissed, and no test shows that a second lookup works after a close or a failure. These paths need coverage.

The test class drives the activity against a local server and checks three things: grid rows as "title | state" strings, the info dialog field by field, and the toast on a failed fetch. The download test long-presses row 0, waits for "Saved offline", stops the server, reads the artist from the cached copy, long-presses again and waits for "Online". That one test holds every download and delete in the file. It has the same shape every time: track 0, a stopped server, one download, one delete.

The gaps follow from that shape. The cache is keyed by the track's URL through `activity.audioCache.getFilePath(url)`, yet no test downloads two tracks. A key collision or a delete that wipes more than its own file would pass unnoticed. When row 0 turns into "Kasih Setia | Saved offline", nothing checks that row 1 still reads "Terang Dunia | Online", so a bind that marks every row as saved would also pass.

The only offline test goes offline through the connectivity shadow, and it covers a track that has no copy. The download test has a copy, but it stops the server instead of cutting the network. Nobody covers "no network, copy present", and that is the case the feature exists for. The player probably checks connectivity before it touches the URL, so this is a separate branch from a refused connection.

The failure path is also covered only once, and only from `showTrackInfo` with a URL the server answers with 404. Nothing shows that a lookup on a real row works after that failure. Nothing covers the other way a lookup fails in practice: the copy was just deleted and the server is unreachable. In that case neither source can supply tags, so the user should get `unable_to_get_track_info` and no dialog.

The dialog lifecycle is open too. `awaitInfoDialog` waits for `infoDialogShowing` and for the latest dialog to be showing, but no test ever closes the dialog. So nobody checks that the flag drops back, or that a second tap opens a fresh dialog with the other track's fields. In the download test the second long press even happens while the dialog from the click is still up.

I want to cover all of these without copying the same six-line setup into every new test. The file already repeats `host.launch` followed by an await on two children at the top of every test but the failed-fetch one. It also repeats the long-press-then-await pair and the connectivity shadow lookup. I will pull out five small helpers next to the existing ones. `launchLoaded` launches and waits for both rows. `toggleDownload` long-presses a row and waits for the expected state suffix. `cachedCopy` turns a row position into the cache file through the track's path. `goOffline` holds the connectivity shadow call. `dismissInfoDialog` dismisses the latest dialog and waits for `infoDialogShowing` to go false.

I use these helpers in the tests I am already touching and leave the other tests' launch lines alone. The comment about the URL being the cache key moves into `cachedCopy`, where it now applies. The offline test keeps its explanation that track two was never downloaded, and the network part of that comment moves into `goOffline`.

The existing download test keeps every check. The launch, the long press and the file lookup now go through the helpers, and the test gains an assertion that row 1 still reads "Terang Dunia | Online" after row 0 is saved. Before the second long press it dismisses the dialog, so the delete happens on a clear screen and the flag reset gets checked along the way. The final `assertFalse(file.exists())` stays.

The first test already relaunches and checks row 1 of the second activity. I add the matching check for row 0, "Kasih Setia | Online", so both rows are confirmed after the playlist is read back from the file.

There are four new tests. `eachTrackKeepsItsOwnDownloadedCopy` saves both rows, checks the two files differ and both exist, then deletes row 0. Today only track 0 is ever in the cache. After the delete, the first file is gone while the second file still exists and row 1 still reads "Terang Dunia | Saved offline".

`aDownloadedTrackStaysSavedInTheNextLaunch` saves row 1, clears the static playlist the same way the first test does, launches again, and expects "Kasih Setia | Online" and "Terang Dunia | Saved offline". The row state is probably derived from the cache service, which outlives a single activity, so the second launch should see the copy. If it doesn't, the user would think a download had vanished.

`offlineWithACopyTheInfoStillComesFromItsTags` saves row 0, goes offline through the shadow, taps, and expects title "Kasih Setia", artist "Paduan Suara Sion" and album "Lagu Pujian". Compare the existing offline test: there row 1 has no copy and the artist comes back as "". The same offline switch combined with a copy should give the full tags.

`aDeletedCopyWithTheServerGoneEndsInAToast` saves and then deletes row 0, stops the server, taps, and waits until the latest toast text equals `unable_to_get_track_info`. It then asserts the dialog flag is false.

That test waits on the toast text, not on a non-null toast. I don't know whether a download or delete shows a toast of its own, and matching the exact string avoids passing on an unrelated one. `getTextOfLatestToast` is probably null before any toast, and `equals(null)` is simply false, so the await keeps polling. Stopping the server twice, once in the test and once in tearDown, already happens in the download test, so it is safe.

Two existing tests get sharper endings. The tap test dismisses its dialog, asserts the latest dialog is no longer showing, then taps row 1. It waits for the dialog again and checks the description "A song of the light of the world". That text is the item's own, which the offline test already shows the dialog uses. I don't assert the title or artist for track two, since its tags may differ from the item. The failed-fetch test first checks the toast, the 404 prefix and the false flag, as it does now. It then waits for the two rows, taps row 0, and expects the artist "Paduan Suara Sion", which shows that one failure doesn't block later lookups. I don't assert what happens to `trackInfoError` afterwards, because nothing visible here says whether it is cleared.

`assertNotEquals` needs a new static import. It is in JUnit 4.11 and later, next to the asserts the file already uses. Every other call goes through helpers, fields or Robolectric shadows the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,39 @@
         // Both the activity's flag and the dialog's showing state must hold before its fields are
         // read.
         host.await(() -> activity.infoDialogShowing && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void dismissInfoDialog(Audioplayer activity) {
+        // Closing the dialog must also clear the activity's flag, or the next tap would be read as
+        // a dialog that is already up.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.await(() -> !activity.infoDialogShowing);
+    }
+
+    private Audioplayer launchLoaded() {
+        Audioplayer activity = host.launch(Audioplayer.class);
+        // Both rows must be laid out before row() or a click can reach them.
+        host.await(() -> trackList(activity).getChildCount() == 2);
+        return activity;
+    }
+
+    private void toggleDownload(Audioplayer activity, int position, String expectedState) {
+        // A long press downloads an online row and deletes a saved one; the row text changes once
+        // that work finishes.
+        trackList(activity).getChildAt(position).performLongClick();
+        host.await(() -> row(activity, position).endsWith(expectedState));
+    }
+
+    private static File cachedCopy(Audioplayer activity, int position) {
+        // The track's URL is the key for finding its copy in the cache.
+        return new File(activity.audioCache.getFilePath(activity.tracks.get(position).path));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,22 +129,21 @@
         Audioplayer second = host.launch(Audioplayer.class);
         host.await(() -> trackList(second).getChildCount() == 2);
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(second));
+        assertEquals("Kasih Setia | Online", row(second, 0));
         assertEquals("Terang Dunia | Online", row(second, 1));
     }
 
     @Test
     public void longPressDownloadsATrackAndASecondDeletesIt() {
-        Audioplayer activity = host.launch(Audioplayer.class);
-        host.await(() -> trackList(activity).getChildCount() == 2);
-        // The track's URL is the key for finding its copy in the cache.
-        String url = activity.tracks.get(0).path;
+        Audioplayer activity = launchLoaded();
 
         // The first long press downloads the track; the same gesture on a saved row deletes it
         // again.
-        trackList(activity).getChildAt(0).performLongClick();
-        host.await(() -> row(activity, 0).endsWith("Saved offline"));
-        File file = new File(activity.audioCache.getFilePath(url));
+        toggleDownload(activity, 0, "Saved offline");
+        File file = cachedCopy(activity, 0);
         assertTrue(file.exists());
+        // Only the pressed row changes state.
+        assertEquals("Terang Dunia | Online", row(activity, 1));
 
         // The tags now come from the cached copy, with the stand-in gone.
         standIn.stop(0);
@@ -119,9 +152,40 @@
         awaitInfoDialog(activity);
         assertEquals("Paduan Suara Sion", infoText(R.id.info_artist));
 
-        trackList(activity).getChildAt(0).performLongClick();
-        host.await(() -> row(activity, 0).endsWith("Online"));
+        dismissInfoDialog(activity);
+        toggleDownload(activity, 0, "Online");
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnDownloadedCopy() {
+        Audioplayer activity = launchLoaded();
+        toggleDownload(activity, 0, "Saved offline");
+        toggleDownload(activity, 1, "Saved offline");
+        File first = cachedCopy(activity, 0);
+        File second = cachedCopy(activity, 1);
+        // Two URLs map to two files, so deleting one copy leaves the other in place.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        toggleDownload(activity, 0, "Online");
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Terang Dunia | Saved offline", row(activity, 1));
+    }
+
+    @Test
+    public void aDownloadedTrackStaysSavedInTheNextLaunch() {
+        Audioplayer first = launchLoaded();
+        toggleDownload(first, 1, "Saved offline");
+
+        // The next activity must find the same copy rather than show the row as online again.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        Audioplayer second = launchLoaded();
+        assertEquals("Kasih Setia | Online", row(second, 0));
+        assertEquals("Terang Dunia | Saved offline", row(second, 1));
+        assertTrue(cachedCopy(second, 1).exists());
     }
 
     @Test
@@ -136,17 +200,21 @@
         assertEquals("Paduan Suara Sion", infoText(R.id.info_artist));
         assertEquals("Lagu Pujian", infoText(R.id.info_album));
         assertEquals("A hymn of God's faithful love", infoText(R.id.info_description));
+
+        // Once closed, a tap on the other row opens a new dialog with that track's description.
+        dismissInfoDialog(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        trackList(activity).getChildAt(1).performClick();
+        awaitInfoDialog(activity);
+        assertEquals("A song of the light of the world", infoText(R.id.info_description));
     }
 
     @Test
     public void offlineWithNoCopyTheInfoComesFromTheItemAlone() {
         Audioplayer activity = host.launch(Audioplayer.class);
         host.await(() -> trackList(activity).getChildCount() == 2);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline, and track two was never downloaded, so
-        // its tags cannot be read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Track two was never downloaded, so offline its tags cannot be read.
+        goOffline();
         trackList(activity).getChildAt(1).performClick();
         awaitInfoDialog(activity);
         assertEquals("Terang Dunia", infoText(R.id.info_title));
@@ -154,6 +222,20 @@
         // With no tags, the artist stays empty while title and description come from the
         // AudioItem.
         assertEquals("", infoText(R.id.info_artist));
+    }
+
+    @Test
+    public void offlineWithACopyTheInfoStillComesFromItsTags() {
+        Audioplayer activity = launchLoaded();
+        toggleDownload(activity, 0, "Saved offline");
+        // Here the device reports no network rather than a stopped server, so the copy is the only
+        // source of tags left.
+        goOffline();
+        trackList(activity).getChildAt(0).performClick();
+        awaitInfoDialog(activity);
+        assertEquals("Kasih Setia", infoText(R.id.info_title));
+        assertEquals("Paduan Suara Sion", infoText(R.id.info_artist));
+        assertEquals("Lagu Pujian", infoText(R.id.info_album));
     }
 
     @Test
@@ -166,6 +248,25 @@
         // The stored error starts with the server's status code; passing it as the assertion
         // message shows it if the check fails.
         assertTrue(activity.trackInfoError, activity.trackInfoError.startsWith("404"));
+        assertFalse(activity.infoDialogShowing);
+
+        // A failed lookup does not block the next one on a track the server does serve.
+        host.await(() -> trackList(activity).getChildCount() == 2);
+        trackList(activity).getChildAt(0).performClick();
+        awaitInfoDialog(activity);
+        assertEquals("Paduan Suara Sion", infoText(R.id.info_artist));
+    }
+
+    @Test
+    public void aDeletedCopyWithTheServerGoneEndsInAToast() {
+        Audioplayer activity = launchLoaded();
+        toggleDownload(activity, 0, "Saved offline");
+        toggleDownload(activity, 0, "Online");
+        standIn.stop(0);
+        // Neither the removed copy nor the stopped server can supply the tags.
+        trackList(activity).getChildAt(0).performClick();
+        host.await(() -> activity.getString(R.string.unable_to_get_track_info)
+            .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.infoDialogShowing);
     }
 
